The full-screen video wrapper only works for portrait apps with one fixed placement. The slot always asks for orientation 1, and every show is reported under the game-gift-bonus scene with no scene name. A landscape game gets a portrait creative, and a host app cannot tell the ad network where the video ran: after a level, at a checkpoint, and so on. Hosts should be able to choose landscape or portrait for bidding and loading, and pick a preset or custom scene for each show. Existing callers that set nothing must behave exactly as today.

Right now `buildAdSlot` puts together the ad request with a fixed chain: the code id, a 500 by 500 express size, deep link support and `setOrientation(1)`. The same builder feeds two paths. One is `getBidPayload`, which passes the slot to `getBiddingToken`. The other is `clearState`, which uses it to load the video. So the literal 1 decides the orientation both for the bid token and for the creative that comes back. No caller can change it, because the value is a literal at the end of the chain and nothing outside the method can reach it.

`showAd` has the same problem on the display side. It always calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `null` as the scene name. Every impression this wrapper produces is therefore reported as the same scene. A host that shows full-screen video in several places, or wants to attach its own scene label, has no way to do so.

Both values are really decisions for the host app, not for the wrapper. I want the wrapper to carry them as per-instance state with defaults equal to today's literals, plus a small public surface to change them. Orientation starts as `TTAdConstant.VERTICAL`, which is 1, the value the slot uses today. The preset scene starts as `GAME_GIFT_BONUS`. The custom scene name starts as null. An instance on which nobody calls the new methods then builds the same slot and makes the same show call as it does now.

For orientation I add a field, a setter and a getter, plus a constructor overload that takes the orientation as a trailing argument. The overload delegates to the existing six-argument constructor and then calls the setter, so it goes through the same validation. The old constructor keeps its exact signature, and anything built through it gets the vertical default. The setter accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and throws `IllegalArgumentException` for anything else. A wrong value would otherwise travel silently into a bid token and a load request, where the failure would be much harder to trace than an exception at the call site.

I name the accessors `setVideoOrientation` and `getVideoOrientation` rather than the shorter `setOrientation`. The parent `CsjBiddingAd` or its ancestors probably have broad, generic members. A plain `setOrientation(int)` could clash with or shadow something up there. It would also be easy to confuse with the `AdSlot.Builder` call of the same name. The longer names carry no such risk.

The timing of the orientation needs to be clear. It is read when a slot is built, so it affects the next `getBidPayload` and the next `clearState` load. It does not affect a `fullScreenAd` that has already loaded, because the network already chose that creative. The javadoc says this plainly so nobody expects a loaded portrait ad to turn into landscape. Because bidding and loading both go through `buildAdSlot`, the bid token and the load request always agree on orientation as long as the value does not change between them. Reading the field in the single shared builder gives that for free. Adding an orientation parameter to `buildAdSlot` would not, since every call site would have to pass the same value.

For the scene I keep two pieces of state: a preset `TTAdConstant.RitScenes` value and an optional custom name. `setShowScene` takes a preset. It maps null back to `GAME_GIFT_BONUS` so the show call never receives a null scene, and it clears any custom name, because choosing a preset after a custom name means the host has changed its mind. `setCustomShowScene` takes a string. An empty or null string, checked with `TextUtils.isEmpty` as `buildAdSlot` already does for `adm`, clears the custom name and falls back to the preset. A private helper, `resolveShowScene`, returns `RitScenes.CUSTOMIZE_SCENES` whenever a custom name is set and the stored preset otherwise. `showAd` then passes the helper's result and `customSceneName` as the two trailing arguments.

I considered one setter that takes both the enum and the string. It makes it too easy to pass a preset together with a name, a combination the network would not read as intended. With separate setters and the helper, the custom-scenes constant and a non-null name always go together, and a preset always goes with null. That null is exactly what the show call passes today.

Unlike orientation, the scene can be changed after loading. It is passed to the ad network only inside `showAd`, so a host can load once and decide the scene right before showing. That matches how placements work in practice: the same preloaded video may end up shown after a level or from a reward button.

Two examples make the behaviour concrete. Take a wrapper built with the existing constructor and never configured. `buildAdSlot` calls `setOrientation(orientation)` with 1, as `setOrientation(1)` does now. `showAd` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, because `resolveShowScene` returns the stored preset and `customSceneName` is null. The result is identical to the current lines.

Now take a wrapper built with the seven-argument constructor and `TTAdConstant.HORIZONTAL`, then given `setCustomShowScene("level_end")` before showing. The slot carries orientation 2 for both the bid token and the load. The show call becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. If the host then calls `setShowScene(null)`, the next show goes back to `GAME_GIFT_BONUS` with a null name. Calling `setVideoOrientation(3)` throws `IllegalArgumentException` with the message "Unsupported orientation: 3" and leaves the field at its previous value.

Some things stay untouched: the express size, deep link support, the `adm` bid handling, `applyPrimeRit`, `isValid`, the load callbacks and every static accessor. None of them depend on orientation or scene. The new fields are plain instance state like `fullScreenAd` and `interactionListener`, with no extra synchronisation. The host is expected to configure the wrapper on the same thread from which it requests and shows ads, which is probably how the existing fields are used as well.

A test should pin down several cases. A default instance builds a slot with orientation 1 and shows with `GAME_GIFT_BONUS` and a null name. The orientation constructor and `setVideoOrientation` both reject values other than vertical and horizontal, and a rejected value does not change the field. A custom name switches the scene to `CUSTOMIZE_SCENES` and is passed through unchanged. An empty name falls back to the preset. `setShowScene` clears a previously set custom name. Passing null to `setShowScene` restores the default preset rather than storing null.

@@ -18,6 +18,9 @@
 public class FullScreenVideoAdWrapper extends CsjBiddingAd {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int orientation = TTAdConstant.VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdWrapper(
             Context context,
@@ -29,17 +32,71 @@
         super(context, adRequest2, config, callback, adData, adTag);
     }
 
+    public FullScreenVideoAdWrapper(
+            Context context,
+            AdRequest2 adRequest2,
+            PositionConfigBean.PositionConfigItem config,
+            AdListener3 callback,
+            AdContainer adData,
+            String adTag,
+            int orientation) {
+        this(context, adRequest2, config, callback, adData, adTag);
+        setVideoOrientation(orientation);
+    }
+
     public AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
         applyPrimeRit(builder);
         return builder.build();
+    }
+
+    /**
+     * Sets the orientation requested from the ad network. Accepts
+     * {@link TTAdConstant#VERTICAL} or {@link TTAdConstant#HORIZONTAL}.
+     * Takes effect for the next bid token and the next load; an ad that has
+     * already been loaded keeps the orientation it was requested with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the preset scene reported when the ad is shown. A null scene
+     * restores the default preset. Any custom scene name is cleared.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = null;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return resolveShowScene();
+    }
+
+    /**
+     * Reports the show under a custom scene name. A null or empty name falls
+     * back to the preset scene. Can be changed after loading, up to showAd.
+     */
+    public void setCustomShowScene(String sceneName) {
+        customSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+    }
+
+    public String getCustomShowScene() {
+        return customSceneName;
     }
 
     @Override
@@ -59,8 +116,8 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(
                     activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    null
+                    resolveShowScene(),
+                    customSceneName
             );
         }
     }
@@ -337,4 +394,8 @@
     public static Application getApplication2(FullScreenVideoAdWrapper wrapper) {
         return AppConfig.getApplication();
     }
+
+    private TTAdConstant.RitScenes resolveShowScene() {
+        return customSceneName != null ? TTAdConstant.RitScenes.CUSTOMIZE_SCENES : showScene;
+    }
 }
